When one of the shop requests on the entity-shop settings page fails for a reason that is not a network failure, for example an answer that cannot be parsed or an image file that can no longer be read, the view is told nothing. The loading ends and the user is left without any feedback on whether the save, the logo upload or the detail load worked. Every failed request should tell the user which action failed, and include the underlying reason when one is available. Network failures should keep showing the existing network-error message.

Each of the three requests in the presenter hands its result to a BaseObserver. The success path already covers every answer code: SUCCESS goes to the matching view callback, OVERDUE goes to goLogin, and anything else goes to error with the server message. The failure path does not. Each onFailure checks only the netWork flag. When it is true, the view gets the netWork_error string. When it is false, the method falls through and returns. The comment in setEntityShopInfo and the class header both say this outright: other failures report nothing to the view.

This matters in practice. A response body that does not fit BaseResult, a converter problem, or a file that vanished between picking and uploading all reach onFailure with netWork probably false. In uploadImage the file part is built from a File that is only read when the body is written on the io thread, so a missing file surfaces there and not as an exception at the call site. The user taps save or picks a logo, the loading indicator that the true argument to BaseObserver probably controls goes away, and nothing else happens.

I want every failure to reach mView.error. For network failures the text stays exactly as it is. For other failures the view needs a message that says which action failed. The raw exception text alone is often empty or means nothing to a user. On its own, a fixed description hides the cause. So I combine the two: a short Chinese description of the request, which matches the language of the surrounding comments, followed by a full-width colon and the exception message when there is one. A small private helper, failureMessage(action, e), builds that text. The null or blank check then lives in one place, and the three onFailure bodies stay a plain if/else.

I also considered moving the whole onFailure body, including the network branch, into the helper. The network branch reads mContext, which is probably a field of BaseObserver, while the presenter has its own context field. Moving that branch would swap one for the other, and I do not want to depend on the two being the same object. Leaving the network branch untouched in each observer and adding only an else keeps the existing message path exactly as it is.

The descriptions are 保存实体店信息失败 for setEntityShopInfo, 上传图片失败 for uploadImage and 获取店铺详情失败 for getEntityShopDetail. The helper treats a null throwable, a null message and a whitespace-only message the same way and returns the description alone. It never produces a trailing colon or the text "null". It does not touch onSuccess, the request bodies, the early return for an empty path in uploadImage, or the order of the callbacks. Callers keep calling the same three methods. The only difference they see is an extra error callback where they used to get nothing.

Two examples. Suppose setEntityShopInfo fails with a parse exception whose message is "Expected a string but was BEGIN_OBJECT" and netWork is false. Today nothing happens. With the new lines the view receives "保存实体店信息失败：Expected a string but was BEGIN_OBJECT". Now suppose getEntityShopDetail fails with a non-network exception that has a null message. Today nothing happens. With the new lines the view receives "获取店铺详情失败". A network failure in any of the three still produces only the netWork_error string, as before.

It still has to be checked whether BaseObserver already shows its own toast for some non-network failures. If it does, the user would see two messages for those cases, and the flag semantics would need a closer look. A test should pin down all three branches with a mocked view: onFailure with netWork true calls error once with the network string; onFailure with netWork false and a message calls error with the description, the colon and the message; onFailure with netWork false and a null or blank message calls error with the description alone. The class header and the comment in setEntityShopInfo both state the old silent behaviour, so I rewrite them to describe the new one.

@@ -3,8 +3,9 @@
  * Each method builds a Retrofit call from RetrofitUtil, runs it on the io scheduler, receives it
  * on the Android main thread and hands the result to a BaseObserver. A SUCCESS code goes to the
  * matching view callback, an OVERDUE code goes to goLogin, and any other code shows the server
- * message through error. A failed call shows the network-error string only when BaseObserver flags
- * it as a network failure; other failures report nothing to the view.
+ * message through error. A failed call shows the network-error string when BaseObserver flags it
+ * as a network failure; any other failure shows a short description of the request that failed,
+ * followed by the exception message when there is one.
  */
 package com.lanbevan.bj.page.myshop.entity;
 
@@ -73,10 +74,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
-                        // Failures that are not flagged as network failures end here without any
-                        // message.
+                        // Failures that are not flagged as network failures still reach the view,
+                        // described by the action that failed.
                         if(netWork){
                             mView.error(mContext.getResources().getString(R.string.netWork_error));
+                        }else{
+                            mView.error(failureMessage("保存实体店信息失败", e));
                         }
                     }
                 });
@@ -113,6 +116,8 @@
                         protected void onFailure(Throwable e, boolean netWork) throws Exception {
                             if(netWork){
                                 mView.error(mContext.getResources().getString(R.string.netWork_error));
+                            }else{
+                                mView.error(failureMessage("上传图片失败", e));
                             }
                         }
                     });
@@ -144,8 +149,22 @@
                     protected void onFailure(Throwable e, boolean netWork) throws Exception {
                         if(netWork){
                             mView.error(mContext.getResources().getString(R.string.netWork_error));
+                        }else{
+                            mView.error(failureMessage("获取店铺详情失败", e));
                         }
                     }
                 });
     }
+
+    /**
+     * 非网络错误的提示信息
+     * Returns the action description, followed by the exception message when it is not empty.
+     */
+    private String failureMessage(String action, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
 }
